On the first step of changing the phone number, the next button stays enabled after the user submits the code. If the verification request is slow, the user can tap again once the single-click window has passed, and every later tap sends another check for the same number and code. Those duplicate requests can arrive out of order and open step two more than once. The button should stay unusable while a check is waiting for its answer, then follow the code field again once the check succeeds or fails. A click refused for lack of network must not lock the button.

Today the next button's enabled state has a single source: the FormValidator validity callback, which calls nextButton.setEnabled(isFormValid) whenever the code field's validity changes. A tap runs checkMobileAuthCodeIsMatch, which passes through SingleClickAspect and then CheckNetAspect. If both let it through, checkMobileAuthCodeIsMatchBody calls viewModel.verifyOldPhoneNumber with the stored mobile and the typed code. Nothing records that a request has gone out. The button stays exactly as the validator last left it.

SingleClick probably only drops taps that fall within a short interval of each other. It protects against a double tap, not against a slow reply. Suppose a user taps at one moment, sees no response, and taps again two seconds later while the first request is still unanswered. Both calls reach verifyOldPhoneNumber. Each successful reply then fires the message observer, stops the countdown and starts a CC call that opens step two, so two step-two pages can stack up, each with its own token. Under the new lines the first tap marks a check as pending and disables the button, and the second tap cannot happen. If it comes through another route, the body returns without calling the view model, so exactly one request goes out until an answer arrives.

The pending state has to be combined with the validator's state, not overwrite it. If the body only called setEnabled(false), the next validity callback, from the user editing the field during the wait, would turn the button back on. For that reason I keep two booleans. codeValid remembers the last value the validator reported, and verifyingCode is true from sending until answering. A single private helper, updateNextButtonState, sets the button to codeValid && !verifyingCode. The validity callback now stores its value and calls the helper, which also means the comment above it has to say that the button also waits for a pending check.

Where the flag is set matters because of CheckNetAspect. If I set it in the click listener or at the top of checkMobileAuthCodeIsMatch, a tap made while offline would mark the check pending. The aspect would then stop the body, no view model call would happen, no event would ever arrive, and the button would stay disabled for good. Setting it inside checkMobileAuthCodeIsMatchBody, right before the view model call, ties it to a request that was really sent. The guard that returns early when a check is already pending sits in the same place. Neither SingleClick nor CheckNet then has to know about it, and the listener keeps calling the annotated method so both aspects still apply.

Clearing the flag belongs in the message-event observer, before the isSuccess check, so that failures clear it as well as successes. Today failed events return straight away and leave everything untouched. With the change, a failed event still leaves the page and the countdown alone, but it first resets verifyingCode and recomputes the button, so the user can correct the code and press next again. The comment that says failed events are ignored is no longer accurate and needs rewording. On success the flag is cleared too, before step two opens. If the user backs out of step two, this page is still open and its button is usable again without any further handling.

This rests on getMessageEvent carrying the answer to verifyOldPhoneNumber for both outcomes. From the way the observer treats results as success or failure, that is probably so, but I still have to check that the view model posts a failed ResultEvent for request errors and does not just swallow them. If it swallows them, the flag would never clear. The other thing to confirm is that nothing else on this page posts to the same event, such as the code widget's own send request. If something does, an unrelated event could clear the flag early. That would only reopen the button a little too soon, and it could never lock it.

The initial state does not change. Both booleans start false and the helper runs only from the validity callback, the observer and checkMobileAuthCodeIsMatchBody, so the button begins exactly as the layout and the validator's first report leave it. The observer keeps its current shape otherwise: it still reads result.isSuccess() and result.getData(), stops ResendCountdown only on success, and builds the same CC call with the same action name and parameter key. LoginComponent still starts the page through CCUtil.navigateTo, and the two invoker classes still call checkMobileAuthCodeIsMatchAdvice and checkMobileAuthCodeIsMatchBody with the same signatures, so none of them is affected.

On a recreation, such as a rotation, both fields start again at false. LiveData probably redelivers the last event to the new observer, which also clears the flag, so a recreated page does not start locked. I accept that a reply arriving after recreation can be lost. This is no worse than today's behaviour, and the user can simply press next again.

A test should pin down a few cases. First, a valid code followed by a tap leaves the button disabled and produces one verifyOldPhoneNumber call. Second, a second call to the body while the first is pending produces no further call. Third, a failed event re-enables the button when the field is still valid, and a success does the same. Fourth, a validity change during the wait does not enable the button early. Last, a tap refused by CheckNetAspect leaves the button enabled.

@@ -71,6 +71,17 @@
      */
     private String mobile;
 
+    /**
+     * Last validity reported by the form validator for the code field.
+     */
+    private boolean codeValid;
+
+    /**
+     * True from the moment a check is sent until the view model answers with a message event,
+     * success or failure.
+     */
+    private boolean verifyingCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_alter_phone_number_step_one;
@@ -92,8 +103,12 @@
         viewModel.getMessageEvent().observe(this, new Observer<ResultEvent>() {
             @Override
             public void onChanged(@Nullable ResultEvent result) {
-                // Failed events are ignored, so the page and the countdown stay as they are and
-                // the user can try again.
+                // Any answer ends the pending check, so the next button follows the code field
+                // again.
+                verifyingCode = false;
+                updateNextButtonState();
+                // Failed events leave the page and the countdown as they are, so the user can
+                // correct the code and try again.
                 if (!result.isSuccess()) {
                     return;
                 }
@@ -121,13 +136,14 @@
         });
 
         // The validity callback enables the next button only while the single code field is
-        // reported valid.
+        // reported valid and no check is waiting for its answer.
         FormValidator.FormValidatorBuilder formBuilder = FormValidator.builder();
         formBuilder.addInput(authCodeEditText.getInputAuthCodeEdit());
         formBuilder.setValidityListener(new FormValidator.ValidityCallback() {
             @Override
             public void onValidityChanged(boolean isFormValid) {
-                nextButton.setEnabled(isFormValid);
+                codeValid = isFormValid;
+                updateNextButtonState();
             }
         });
         formBuilder.build();
@@ -168,6 +184,14 @@
         // setFilters replaces any filters already on the code field with one InputLengthFilter of
         // 6.
         authCodeEditText.getInputAuthCodeEdit().setFilters(new InputFilter[]{new InputLengthFilter(6)});
+    }
+
+    /**
+     * The next button is usable only while the code field is valid and no check is waiting for
+     * its answer, so a slow reply cannot be raced by a second tap.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(codeValid && !verifyingCode);
     }
 
     // Both annotations are woven in by aspects around the click handler
@@ -211,7 +235,15 @@
 
     static final void checkMobileAuthCodeIsMatchBody(AlterPhoneNumberStepOneActivity activity, View v, JoinPoint joinPoint) {
         // Unlike step two and the bind page, this body does no empty or format check of its own
-        // before calling the view model.
+        // before calling the view model. It does refuse a second request while the first one is
+        // still unanswered.
+        if (activity.verifyingCode) {
+            return;
+        }
+        // Marked here rather than in the click listener, so a click that CheckNetAspect stops for
+        // lack of network never leaves the button disabled.
+        activity.verifyingCode = true;
+        activity.updateNextButtonState();
         activity.viewModel.verifyOldPhoneNumber(activity.mobile, activity.authCodeEditText.getInputAuthCodeStr());
     }
 }
